An action set change request with a missing or non-numeric lcount currently fails with an uncaught NumberFormatException instead of being treated like the other change failures. Such a request should be logged as an error and answered with no script. The log messages for every failed change should also state the asid, tree and lcount that were requested, because today they don't show which request went wrong.

handleChangeActionSet reads asid, tree and lcount from the content root and passes lcount straight to Integer.parseInt. The attributes come from the browser, so nothing guarantees that lcount is present or a number. The parse sits inside the outer try, but that try only catches ServletException and InvalidLocationException. A NumberFormatException therefore passes both and leaves the method, even though the method already has a convention for failure: log the problem and return null, which makes process send an empty list.

The two existing messages have a gap of their own. "Could not change actionset" and "Could not create Location Object" are fixed strings, so the log gives the exception but not the asid, tree or count behind it. Adding a third message with the same flaw would not help much. All three failures should carry the same description of the request, built in one small private method so that the wording cannot drift.

The simplest option is a third catch on the outer try, but I decide against it. That try also covers the location lookup and the building of the script, and a NumberFormatException from anywhere in there would then be reported as a bad count. Giving the parse its own try keeps the message truthful and leaves any other runtime exception behaving as it does now. I also don't want to substitute a default count: the number selects which location to wait for, so a guess could push the wrong context. Carrying on without a location, as happens after a wait timeout, doesn't fit either. A timeout concerns a well-formed request, while this one is malformed, so it belongs with the failures that send nothing.

Take asid "7", tree "main" and lcount "12a". At present parseInt throws and the exception leaves the method with nothing logged here. With the change, the log gets "Could not read location count (asid=7, tree=main, lcount=12a)" along with the exception, and the method returns null. If lcount is absent, parseInt(null) also throws NumberFormatException, so the same path applies and the text ends in "lcount=null". With lcount "12", the parse succeeds and the flow continues as before. If a ServletException follows, the message becomes "Could not change actionset (asid=7, tree=main, lcount=12)". The old wording stays at the front, so a search for it still finds the entry.

Because the parse comes before the location lookup, a rejected request leaves the session's context untouched, as it does today. Whatever calls process probably handles an escaping runtime exception in some general way, and that handling no longer comes into play for this case. The comment about the uncaught exception has to change, and so does the one above the final return, which no longer describes the only null result. A test should send CHANGE with lcount missing and with "12a", expect an empty list and no exception, and check that a numeric lcount still yields a script block.

@@ -81,11 +81,18 @@
 		String asid= requestPayload.getContentRoot().attributeValue("asid");
 		String treeName= requestPayload.getContentRoot().attributeValue("tree");
 		String lcount= requestPayload.getContentRoot().attributeValue("lcount");
+		int expectedCount;
+		try {
+			expectedCount= Integer.parseInt( lcount );
+		}catch (NumberFormatException e) {
+			// A missing lcount ends up here too. Without a count there is no location to wait
+			// for, so the request is dropped before the session is touched.
+			logError("Could not read location count"+describeChange(asid, treeName, lcount),e);
+			return null;
+		}
+
 		try {
 			String path= null;
-			// A missing or non-numeric lcount makes parseInt throw NumberFormatException, which
-			// neither catch below handles, so it leaves process.
-			int expectedCount= Integer.parseInt( lcount );
 			Location  location= null;
 			try {
 				// The wait for a location with the expected count is bounded by 2000L. On
@@ -121,16 +128,23 @@
 			return new CdataElementResponse(msgList.toString());
 
 		}catch (ServletException e) {
-			logError("Could not change actionset",e);
+			logError("Could not change actionset"+describeChange(asid, treeName, lcount),e);
 
 		}catch (InvalidLocationException e) {
-			logError("Could not create Location Object",e);
+			logError("Could not create Location Object"+describeChange(asid, treeName, lcount),e);
 		}
 
-		// Reached only after a logged ServletException or InvalidLocationException; the null makes
-		// process send an empty list.
+		// Reached only after a logged ServletException or InvalidLocationException; as with an
+		// unreadable lcount above, the null makes process send an empty list.
 		return null;
 }
+
+	/** Describes a change request for the end of an error message. The values are given as they
+	 * were received; an attribute that was missing shows as null.
+	 */
+	private String describeChange(String asid, String treeName, String lcount) {
+		return " (asid="+asid+", tree="+treeName+", lcount="+lcount+")";
+	}
 
 	/** Logs through the AbstractErrorResponse logger, or through CJProduct.logFault if there is none.
 	 *
